The connect, read and write timeouts for SeamlessM4T requests are fixed in code at 30, 90 and 30 seconds. A system property can already point the client at another server, but nobody can shorten the wait for a local server, or lengthen it for a slow one, without rebuilding.

Let each timeout be set in milliseconds through `seamless.m4t.connect.timeout.millis`, `seamless.m4t.read.timeout.millis` and `seamless.m4t.write.timeout.millis`. A timeout whose property is unset must keep its present value. A value that is not a positive whole number must be refused with a message naming the property.

`provideTimeoutInterceptor` computes three local values, 30 * 1000 for connect, 3 * 30 * 1000 for read and 30 * 1000 for write, and hands them to `TimeoutInterceptor`. Nothing outside the function can influence them. In contrast, `provideSeamlessM4TApi` builds its base URL from `System.getProperty("seamless.m4t.url", BuildConfig.SEAMLESS_M4T_URL)`, so the server can be swapped at launch. The two settings belong together: someone who redirects the client to a server on their own machine probably also wants a different patience, and today the 90000 ms read limit stays whatever that server is like.

The obvious alternative is to give `provideTimeoutInterceptor` three parameters with default values. Plain calls would still compile, but a function reference such as `::provideTimeoutInterceptor` would take on a different type, and provider functions like this one are probably registered by reference somewhere. It would also only move the question, because some caller would still have to decide where the numbers come from. System properties answer that directly, follow the precedent of the URL, and leave the signature without parameters.

I want one property per limit instead of a single scale factor or one shared value. The read limit is deliberately three times the others, so a single shared number would flatten that difference. With separate properties, a developer can shorten only the read limit and leave the other two alone. The names extend the existing `seamless.m4t` prefix and end in `millis`, so the unit is clear at the point where the value is typed.

The lookup is the same for all three, so it goes into one private function that takes a property name and a default. When `System.getProperty` returns null, it returns the default untouched. That is the path every ordinary launch takes, and the three defaults keep the expressions they have now. The result stays an `Int`, which is what the three values passed to `TimeoutInterceptor` already are.

Bad input needs a decision. Falling back to the default would be lenient, but a mistyped value would then look as if it had been accepted, and the developer would only notice after an unexpectedly long wait. I prefer `require`, which throws an `IllegalArgumentException` quoting the property and the rejected text. Retrofit also throws that exception type for a malformed base URL, so a wrong setting of either kind fails in a similar way. An empty string, a unit suffix and a number too large for an `Int` all make `toIntOrNull` return null, so the same check covers them.

Zero deserves separate thought, because OkHttp treats a timeout of 0 as no limit. Accepting it would let a stalled server hang a request indefinitely, which is a poor result from a setting meant to tune the wait. I therefore refuse zero along with negative numbers. Anyone pausing in a debugger can still set a very large value.

Take a launch with `seamless.m4t.read.timeout.millis` set to 2000 and nothing else. At present the property has no effect and the interceptor receives 30000, 90000 and 30000 for connect, read and write. With the new lookup it receives 30000, 2000 and 30000. If the property is set to `90s` instead, the present code again passes 90000 for the read limit, while the new code throws with a message that names the property and shows `90s`. The properties are read each time the provider runs, so they have to be set before that call; an interceptor that already exists keeps its limits.

A test should pin down the three defaults with no property set, each property changing only its own limit, and refusal of `0`, `-1`, an empty string and `90s`. Whether the limits can be read back from `TimeoutInterceptor` still has to be checked; if not, the test can run it against a fake chain. System properties are shared across the whole process, so each test must clear the ones it sets. The comment about the read limit being three times the others also has to say that this now describes the defaults only.

@@ -2,7 +2,8 @@
  * Builds the SeamlessM4T networking stack by hand. The timeout and logging providers supply
  * interceptors, and provideSeamlessM4TOkHttpClient puts them in a fixed chain with the values and
  * error interceptors. provideSeamlessM4TApi then wraps that client in Retrofit with a Gson
- * converter to create the API interface.
+ * converter to create the API interface. System properties may replace the three timeouts, as one
+ * may replace the server address.
  */
 package com.alvolor.languagetranslator.freetranslation.core.network.provider
 
@@ -16,6 +17,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System properties that replace the default timeouts, each a whole number of milliseconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "seamless.m4t.connect.timeout.millis"
+private const val READ_TIMEOUT_PROPERTY = "seamless.m4t.read.timeout.millis"
+private const val WRITE_TIMEOUT_PROPERTY = "seamless.m4t.write.timeout.millis"
 
 fun provideSeamlessM4TOkHttpClient(
     seamlessM4TValuesInterceptor: SeamlessM4TValuesInterceptor,
@@ -35,12 +41,17 @@
     return builder.build()
 }
 
+/**
+ * Creates the interceptor that sets the connect, read and write timeouts. The system properties are
+ * read on each call, so they must be set before it. An interceptor that already exists keeps its
+ * limits.
+ */
 fun provideTimeoutInterceptor(): TimeoutInterceptor {
-    val connectTimeoutMillis: Int = 30 * 1000
-    // The read limit is three times the others: 3 * 30 * 1000 = 90000 ms, against 30000 ms for
-    // connect and write.
-    val readTimeoutMillis: Int = 3 * 30 * 1000
-    val writeTimeoutMillis: Int = 30 * 1000
+    // By default the read limit is three times the others: 3 * 30 * 1000 = 90000 ms, against
+    // 30000 ms for connect and write.
+    val connectTimeoutMillis: Int = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, 30 * 1000)
+    val readTimeoutMillis: Int = timeoutFromProperty(READ_TIMEOUT_PROPERTY, 3 * 30 * 1000)
+    val writeTimeoutMillis: Int = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, 30 * 1000)
     return TimeoutInterceptor(
         connectTimeoutMillis = connectTimeoutMillis,
         readTimeoutMillis = readTimeoutMillis,
@@ -66,3 +77,17 @@
         .build()
     return retrofit.create(SeamlessM4TApi::class.java)
 }
+
+/**
+ * Returns the timeout held by the system property [property], or [defaultMillis] when it is not set.
+ * Any value other than a positive whole number is refused: falling back to the default would hide
+ * the mistake, and OkHttp takes 0 as no limit at all.
+ */
+private fun timeoutFromProperty(property: String, defaultMillis: Int): Int {
+    val text = System.getProperty(property) ?: return defaultMillis
+    val millis = text.toIntOrNull()
+    require(millis != null && millis > 0) {
+        "System property $property must be a positive number of milliseconds, but was \"$text\""
+    }
+    return millis
+}
